The status query blocks for up to three seconds to connect and three more to read. On Android's main thread the network call throws, and the answer comes back as -1. A caller there cannot tell this from a real "not verified" reply, and it cannot wait on the main thread anyway. The class should offer a way to run the same query off the main thread, with the result delivered back on the main thread. The existing synchronous `getAdultCode` must keep working exactly as it does, since current callers rely on it.

Today the class has one entry point, `getAdultCode`. It signs the form string, posts it, reads the body and returns the `code` field. Every failure ends as -1. The header comment states the limits plainly: the call blocks for up to 3 seconds to connect and 3 to read, and on Android's main thread the network call throws and -1 comes back. That -1 collides with the documented meaning of any code other than 407 or 408, which is "real-name verification not finished". A call made on the wrong thread therefore looks like an unverified user, not a failure. Elsewhere in the program the caller stores the instance and calls `getAdultCode(userId, session)` directly, and it probably does so from a login callback, which on Android is often the main thread. So the need is real: the class should carry its own way to run off the UI thread.

The approach I take is an asynchronous companion method, `getAdultCodeAsync(uid, session, callback)`. It runs the unchanged `getAdultCode` on a background thread and then posts the resulting int to the main looper, where a small callback interface receives it. Reusing `getAdultCode` as the body matters. The signing, the parameter order appId, session, uid, the encoding, the timeouts and the -1 rules then stay in one place, and the request the server sees is byte for byte the same. The synchronous method keeps its signature and behaviour, so the existing call still compiles and gets what it gets today.

The code suggests a few other ways to do this. One is to change `getAdultCode` itself to detect the main thread and bounce elsewhere. It must return an int synchronously, though, so it cannot wait for a reply on that thread without blocking it, and that defeats the purpose. Another is to start a fresh `Thread` per call. That works, but a burst of calls would open several connections at once, and replies could arrive out of order. AsyncTask is deprecated on the platform. A single-thread executor from `java.util.concurrent` is plain standard library. It serialises the queries, so callbacks arrive in request order, and it creates its thread lazily on first use.

The main-thread `Handler` is built inside the method from `Looper.getMainLooper()`, not held in a static field. A static Handler would touch the Looper during class initialisation. That would make merely loading the class depend on the Android runtime, for example in plain JVM tests of the synchronous path. Creating it per call costs almost nothing. The executor is static, so every instance shares the one worker. That is fine because the work captures no mutable instance state: the fields are final.

The callback is a nested public interface with one method, `onResult(int code)`. Its contract is that it always runs on the main thread and receives exactly what `getAdultCode` would have returned: 407, 408, another server code, or -1 for any failure. It gets no separate error channel, because the synchronous method already folds every exception into -1 and logs it. Adding an exception path here would give the two methods different meanings for the same outcome. The callback must be non-null. A null one would only fail later, on the main thread, when the post runs, so the documentation says so. I do not add a silent guard that would hide a caller mistake.

Edge cases are few. If the server is slow, the worker waits out the same 3-second timeouts, and later requests queue behind it. That is acceptable for a login-time check and keeps connections bounded. If the app never calls the async method, no worker thread exists. The executor is never shut down, which matches a process-lifetime utility on Android. An exception thrown by the callback itself surfaces on the main thread like any other UI code, not inside the worker.

Take a call made from the main thread while a server would answer `{"code": 407}`. Under the present lines, `getAdultCode` called there throws in the network call, lands in the catch, and returns -1, so the caller treats the user as unverified. Under the new lines, calling `getAdultCodeAsync` from the same place returns at once. The worker performs the POST, parses 407, and posts it back, and `onResult(407)` runs on the main thread. For an unreachable host, both paths still yield -1: the synchronous method returns it and the async one delivers it to `onResult(-1)`.

Beyond the method and interface, I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The file header comment and the Chinese class doc both describe only the blocking call, so each gets a sentence naming the async alternative and its main-thread delivery. The header's statement about the main thread remains true for `getAdultCode`, so I keep it and add to it rather than rewrite it.

A test should pin down three things. First, the value passed to `onResult` equals what `getAdultCode` returns for the same stubbed reply: 407, 408, a missing field giving -1, and a non-JSON body giving -1. Second, the callback runs on the main looper. Third, two quick calls deliver their results in call order. With a Robolectric-style main looper, the test idles the worker and then the looper, and checks the recorded codes and the thread.

@@ -3,9 +3,13 @@
  * the HMAC input and the request body, so the server checks the same encoded text that was signed.
  * Every failure, and a reply without a code field, ends as -1. The call blocks for up to 3 seconds
  * to connect and 3 to read; on Android's main thread, the network call throws and -1 is returned.
+ * getAdultCodeAsync runs the same query on a background thread and hands the code to a callback
+ * on the main thread, so callers there get the server's answer instead of that -1.
  */
 package com.mi.pay.server;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,11 +31,22 @@
  * 向实名认证服务查询登录用户的防沉迷状态。
  * 请求: POST url, 表单 appId, session, uid, signature (以 appKey 做 HmacSHA1 的 "appId=..&session=..&uid=..")
  * 应答: {"code": 407} 可继续游戏, 408 未成年人非游戏时间, 其它 未完成实名认证; 请求失败返回 -1
+ * getAdultCode 会阻塞, 不能在主线程调用; 主线程请用 getAdultCodeAsync, 结果在主线程回调
  */
 public class miServerUtil {
     private final String appId;
     private final String appKey;
     private final String url;
+
+    /** Receives the code from getAdultCodeAsync, always on the main thread. */
+    public interface AdultCodeCallback {
+        // Same values getAdultCode returns: 407, 408, another server code, or -1 on any failure.
+        void onResult(int code);
+    }
+
+    // One worker thread runs the queries one after another, so results arrive in request order
+    // and a burst of calls cannot open many connections at once. The thread starts on first use.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public miServerUtil(String appId, String appKey, String url) {
         this.appId = appId;
@@ -73,6 +90,28 @@
         }
     }
 
+    /**
+     * Runs getAdultCode on a background thread and passes its result to callback on the main
+     * thread. Returns at once, so it may be called from the main thread. callback must not be null.
+     */
+    public void getAdultCodeAsync(final String uid, final String session,
+                                  final AdultCodeCallback callback) {
+        // Built per call rather than held statically, so loading the class never touches Looper.
+        final Handler main = new Handler(Looper.getMainLooper());
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int code = getAdultCode(uid, session);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(code);
+                    }
+                });
+            }
+        });
+    }
+
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
